The Cognix logo is always stretched into a square, whatever the proportions of the icon asset. A wide or tall icon comes out squashed on every Cognix Studio screen, even though the draw call claims to fit the logo into its box. By default the logo should keep its own proportions: scaled to fit the square, centred, with the dark backdrop filling the spare strip. Anyone who really wants the old fill-the-box look should be able to ask for it explicitly. The green-heart fallback should stay as it is.

Today `ensure` bakes the icon into a texture that is always 44 pixels wide, with a height that keeps the source's aspect ratio: a 512×256 source becomes 44×22, a 256×512 source becomes 44×88. `draw` then paints a dark backdrop around the size×size box and blits the whole baked region with `method_25293` into exactly `size` by `size`. The comment above that call admits the region is stretched whatever its aspect ratio. The javadoc says "fitting a size x size box", but nothing is fitted. Any non-square icon gets distorted: the 44×22 bake is doubled vertically, the 44×88 bake is halved.

The bake already records the ratio in `bw` and `bh`, so the information is there and simply goes unused at draw time. The fix is to compute the drawn width and height from those two fields. The longer side takes `size` and the shorter side is scaled in proportion. The smaller rectangle is centred in the box with half the leftover on each side. The source region in the blit stays the full `bw`×`bh`, so only the destination rectangle changes. The dark fill that `method_25294` already paints over the box plus a 2-pixel margin then shows in the unused strip and acts as the letterbox. The border also keeps framing the full box. Every caller therefore reserves the same footprint as today and no screen layout moves.

I could also re-bake the texture into a square with transparent padding, which would keep the draw path untouched. But that ties the letterbox to the bake size, wastes texture area, and gives no way back to the stretched look. Fitting at draw time is cheaper and keeps `ensure` as it is. I am leaving the bake alone and its comments stay true.

For the option, I keep the existing four-argument `draw`, because many screens and the replays button call it with an int size. I add a five-argument overload that takes a `stretch` flag. The old signature delegates with `stretch` false, so aspect-correct drawing becomes the default everywhere, which is the point of the task. Passing true reproduces today's blit exactly, including the original comment, which is still accurate inside that branch. The boolean parameter cannot collide with any existing call, since all of them pass three ints after the graphics object.

Edge cases follow from integer arithmetic. A very wide source can already give a 1-row bake because of the floor in `ensure`, e.g. 4400×10 gives 44×1. Fitting that into 16 gives 16*1/44 = 0, so I apply the same floor of 1 to the drawn side to keep the logo from vanishing. A square bake, `bw == bh`, takes neither branch and draws at full `size`, identical to today. When `size - dh` is odd, the integer halving puts the extra pixel below or to the right, which is invisible at these sizes. The heart fallback ignores the flag entirely, because it only runs when `present` is false.

Worked examples. With a 512×256 icon and the 16-pixel inspect-screen call, today's blit is 16×16 and squashes the icon. With the change, `dh` is 16*22/44 = 8 and the image is drawn 16×8 at `y + 4`. At size 26, `dh` is 26*22/44 = 13, drawn at `y + 6`. With a 256×512 icon at size 18, `dw` is 18*44/88 = 9 and the image sits at `x + 4`, 9×18. A square 512×512 icon bakes to 44×44 and draws 26×26 at (x, y), exactly as now.

Besides the blit, the method javadoc and the class javadoc need updating. The old line promised fitting without delivering it, and the class doc should say the logo keeps its proportions. The new overload needs its own doc explaining what `stretch` does.

A test should pin down a few things. A square bake draws at the full box with no offset. A 2:1 bake at size 16 draws 16×8 offset by 4 vertically. A 1:2 bake draws offset horizontally. A 44×1 bake still draws at least one row. With `stretch` true, the destination is always size×size at (x, y). The fallback heart must render identically whichever flag is passed.

@@ -15,8 +15,9 @@
  *
  * <p>The logo ships as part of the mod assets
  * ({@code assets/cognixstudio/textures/gui/icon.png}). It is downsampled once
- * at load into a small texture that is then drawn at UI size. If the asset is
- * missing or fails to load, a green heart shape stands in.</p>
+ * at load into a small texture that is then drawn at UI size, keeping its
+ * proportions and centred in the requested box unless stretching is asked for.
+ * If the asset is missing or fails to load, a green heart shape stands in.</p>
  */
 public final class CognixLogo {
 
@@ -66,14 +67,38 @@
         }
     }
 
-    /** Draw the logo with its top-left corner at (x, y), fitting a size x size box. */
+    /**
+     * Draw the logo with its top-left corner at (x, y), fitting a size x size box. The
+     * image keeps its aspect ratio and is centred in the box; see
+     * {@link #draw(class_332, int, int, int, boolean)} to fill the box instead.
+     */
     public static void draw(class_332 gg, int x, int y, int size) {
+        draw(gg, x, y, size, false);
+    }
+
+    /**
+     * Draw the logo into a size x size box at (x, y). With {@code stretch} the image fills
+     * the whole box whatever its shape; without it the image is scaled to fit, centred, and
+     * the dark backdrop shows in the spare strip. The heart fallback ignores the flag.
+     */
+    public static void draw(class_332 gg, int x, int y, int size, boolean stretch) {
         ensure();
         if (present && baked != null) {
             gg.method_25294(x - 2, y - 2, x + size + 2, y + size + 2, 0xFF0A0F0A);
-            // The baked region is stretched into the size×size square whatever its aspect ratio.
-            gg.method_25293(baked, x, y, size, size,
-                    0f, 0f, bw, bh, bw, bh);
+            if (stretch) {
+                // The baked region is stretched into the size×size square whatever its aspect ratio.
+                gg.method_25293(baked, x, y, size, size,
+                        0f, 0f, bw, bh, bw, bh);
+            } else {
+                // The longer side fills the box and the shorter keeps the ratio, centred on the
+                // other axis, e.g. a 44×22 bake at size 16 draws 16×8 at y+4. The floor of 1
+                // keeps a one-row bake from vanishing.
+                int dw = size, dh = size;
+                if (bw > bh) dh = Math.max(1, size * bh / bw);
+                else if (bh > bw) dw = Math.max(1, size * bw / bh);
+                gg.method_25293(baked, x + (size - dw) / 2, y + (size - dh) / 2, dw, dh,
+                        0f, 0f, bw, bh, bw, bh);
+            }
             border(gg, x - 1, y - 1, size + 2, size + 2, 0xC07EC24B);
         } else {
             // Brand block: a leaf-green heart, the Cognix mark in miniature.
